The rounded division always yields a result with 10 fractional bits, so callers needing a finer or coarser approximation have no way to get one. Let the caller choose the number of fractional bits, rejecting negative counts, while existing calls keep their present results.

roundedDivision fixes its precision in four spots: the 10 added into shiftBy, the two places where 10 is taken off again for the final shift and the rounding bit, and the scale handed to FixedPoint. These must always agree, so the precision is really one quantity written as a literal. The multiplier code calls the method twice with five arguments, once per coefficient, and those calls have to go on getting 10 bits.

Rescaling the returned value would not do the job. The precision decides how many low bits of m survive the first shift: with klen 163 and mu 1, shiftBy is 94 and m loses 68 bits before anything is multiplied. At 20 fractional bits shiftBy becomes 104 and only 58 bits are lost. Those ten bits cannot be recovered afterwards, so the count has to enter at the start. I therefore move the computation into a six-argument form taking fracBits and let the five-argument form pass 10.

A small case shows the effect. Take klen 7, mu 1, divisor 1, lamda 0 and m 7. Today m is shifted left by 10 to 7168, then right by 6, giving 112 at scale 10, or 0.109375. The five-argument call still gives that. With fracBits 4 the intermediate is 112, the shift leaves 1, bit 5 is set, and the result rounds up to 2 at scale 4, or 0.125.

A large fracBits makes the first shift count negative, which BigInteger treats as a left shift, so m is simply kept whole. The rounding bit sits at (klen + 5) / 2 - 1 whatever the precision, so it needs no special case. A negative count has no meaning as a number of fractional bits, so I reject it with IllegalArgumentException. Zero should mean rounding to an integer; that FixedPoint accepts a scale of 0 still has to be checked. Tests should pin the m 7 values above, equality between the five-argument call and an explicit 10, and the rejection of -1.

@@ -47,9 +47,20 @@
      * as a rounded fixed-point value with 10 fractional bits.
      */
     public static FixedPoint roundedDivision(BigInteger m, BigInteger divisor, BigInteger lamda, byte mu, int klen) {
-        // Example: klen 163 gives shiftBy 168 / 2 + 10 = 94, so m is shifted right by 67 + mu
+        return roundedDivision(m, divisor, lamda, mu, klen, 10);
+    }
+
+    /*
+     * Same approximation with fracBits fractional bits. A larger count keeps more low bits of m;
+     * a negative count throws IllegalArgumentException.
+     */
+    public static FixedPoint roundedDivision(BigInteger m, BigInteger divisor, BigInteger lamda, byte mu, int klen, int fracBits) {
+        if (fracBits < 0) {
+            throw new IllegalArgumentException("fracBits must not be negative");
+        }
+        // Example: klen 163, fracBits 10 gives shiftBy 168 / 2 + 10 = 94, so m is shifted right by 67 + mu
         // below, and the sum is shifted right by 84 at the end.
-        int shiftBy = (klen + 5) / 2 + 10;
+        int shiftBy = (klen + 5) / 2 + fracBits;
 
         BigInteger leadingTerms = m.shiftRight(klen - shiftBy - 2 + mu);
         leadingTerms = divisor.multiply(leadingTerms);
@@ -61,15 +72,15 @@
         BigInteger approximateParam = leadingTerms.add(lastTerms);
 
         // Approximate the fixed point result
-        BigInteger bq = approximateParam.shiftRight(shiftBy - 10);
+        BigInteger bq = approximateParam.shiftRight(shiftBy - fracBits);
 
         // Rounds to nearest by adding one when the highest discarded bit is set (bit 83 in the
         // example above).
-        if (approximateParam.testBit(shiftBy - 10 - 1)) {
+        if (approximateParam.testBit(shiftBy - fracBits - 1)) {
             bq = bq.add(CurveConstants.ONE);
         }
 
-        return new FixedPoint(10, bq);
+        return new FixedPoint(fracBits, bq);
     }
 
     /**
